A stele mural belongs to a story told across a tower's four panels, but a scene cannot say where it sits in that story. Code holding a single scene, such as the one a stele item or block carries, has no direct way to tell whether it is the first panel or the last, or which mural comes before or after it. Let a scene report its panel number and its neighbours in the story, and let a panel be looked up by tower and number. Existing tower layouts, erosion variants and id lookups must stay as they are.

The story order already exists, but only in one direction. `tower` takes a theme and hands back a fresh array of scenes in panel order, so code that starts from a theme can walk the story. Code that starts from a scene has only the order-based number from `variant`, and that answers a different question. I know that the stele item and block entity both resolve a single scene from its id, so starting from one scene is a normal situation in this program, not a hypothetical one.

Take `CASTLE_SEAL`. In the castle array it comes third, after `CASTLE_ADRIFT` and `CASTLE_GUARDIAN` and before `CASTLE_DESCENT`. Today a caller holding it has to fetch the tower array, search it for the scene, add one for a human-readable number, and guard both ends before reaching for a neighbour. With the new methods `panel()` gives 3, `previous()` gives `CASTLE_GUARDIAN` and `next()` gives `CASTLE_DESCENT`. For `PYRAMID_BONES`, first in its array, `panel()` gives 1, `previous()` gives null and `next()` gives `PYRAMID_HEART`.

The tempting shortcut is arithmetic on the ordinal, since `variant` already does that: the remainder by four would give a zero-based position. I don't want it. `variant` divides the ordinal by two, so it is already sensitive to declaration order, and a second meaning resting on the same order would make moving a constant riskier still. The arrays in `tower` are written out by hand precisely as the panel order, so they are the honest source. A number derived from them cannot disagree with what a caller of `tower` receives.

Another option is to store the number as a constructor argument beside the theme and size. That reads well on each constant, but it states the same order twice, and nothing would complain if the two drifted apart. Computing the number in the constructor from `tower` is not possible either, because the enum's constants are not all assigned while they are still being constructed. So `panel()` searches the array when it is asked. The array is tiny, and I see no need to hold the result.

For the lookup I add `byPanel`, next to `byId` and with the same manner of failure: a number outside 1 to `PANELS` returns null, just as an unknown id does. That makes the neighbours trivial, since `next` and `previous` ask for the number one above or below their own and the ends of the story come out as null without a separate check. An unknown theme with a valid number follows `tower` and its documented fallback to the behemoth tower, so both entry points treat themes alike. I start the numbers at 1 because a panel number is most likely to be shown to a player, and `PANELS` lets a caller say how many there are without fetching an array.

One case needs a decision: a scene whose theme leads to an array that does not contain it. That could only come from a mistake in the enum, for instance a new tower whose theme has no case in `tower` and so lands on the fallback. Returning 0 or -1 would let `next` quietly offer the first panel of somebody else's story, or nothing at all. An `IllegalStateException` naming the scene and its theme points straight at the mistake, so `panel()` ends with that.

Nothing existing changes its result. The tower arrays stay as written, `variant` still returns half the ordinal, and `byId` keeps its scan and its null. The only existing text I touch is the comment in `tower`, which should now warn that rearranging an array also renumbers the panels.

A test should go over every theme in `THEMES`, check that the tower has `PANELS` entries, and confirm that each entry's `panel()` is its index plus one and that `byPanel` returns the same scene. It should then pin the ends, with null before the first panel and after the last, and null from `byPanel` for 0 and 5. Running `panel()` over all scenes would also catch a constant left out of its tower.

@@ -28,10 +28,14 @@
 
     public static final String[] THEMES = {"behemoth", "castle", "pyramid", "panoptes"};
 
+    /** How many panels tell the story of one tower. */
+    public static final int PANELS = 4;
+
     /** The four panels of a tower; unknown themes fall back to the behemoth tower. */
     public static SteleScene[] tower(String theme) {
         // A null theme throws NullPointerException here instead of reaching default. Each call
-        // returns a fresh array in panel order.
+        // returns a fresh array in panel order. panel() and byPanel() read their numbers from that
+        // order, so rearranging an array here also renumbers the panels of its tower.
         return switch (theme) {
             case "castle" -> new SteleScene[]{CASTLE_ADRIFT, CASTLE_GUARDIAN, CASTLE_SEAL, CASTLE_DESCENT};
             case "pyramid" -> new SteleScene[]{PYRAMID_BONES, PYRAMID_HEART, PYRAMID_VINE, PYRAMID_GODBLADE};
@@ -59,6 +63,26 @@
         return ordinal() / 2;
     }
 
+    /** The place of this mural in the story of its tower, from 1 to PANELS. */
+    public int panel() {
+        SteleScene[] tower = tower(theme);
+        for (int i = 0; i < tower.length; i++) {
+            if (tower[i] == this) return i + 1;
+        }
+        // Only reachable if a constant is missing from its tower, or its theme has no case there.
+        throw new IllegalStateException(id + " is not a panel of the " + theme + " tower");
+    }
+
+    /** The mural that follows this one in the story, or null on the last panel. */
+    public SteleScene next() {
+        return byPanel(theme, panel() + 1);
+    }
+
+    /** The mural that comes before this one in the story, or null on the first panel. */
+    public SteleScene previous() {
+        return byPanel(theme, panel() - 1);
+    }
+
     /**
      * Linear scan that returns null for an unknown or null id.
      */
@@ -69,4 +93,13 @@
         return null;
     }
 
+    /**
+     * The mural at a panel number, counted from 1, or null if the number is outside 1 to PANELS.
+     * Unknown themes fall back to the behemoth tower, as in tower().
+     */
+    public static SteleScene byPanel(String theme, int panel) {
+        if (panel < 1 || panel > PANELS) return null;
+        return tower(theme)[panel - 1];
+    }
+
 }
